The test for an incomplete room certification form claims that nothing is sent, but it reads the member count right after the last submit. Submissions finish later, so an application that slips out would go unnoticed. The test also never shows that a form can still be filed after being turned back, never submits with the room as the only gap, and no test picks a second room. We want these cases pinned down, with proof that only the completed form reaches the server, so that a stray or wrong application makes the tests fail.

The weak spot is at the end of noRoomNoIdentityOrNoAgreementIsToldAndNothingIsSent. It stores ReplacementServer.state.members.size in before, submits the form three times with something missing, and then compares the size with before. The last submit is followed only by idling the main Looper, so the comparison happens practically at once.

That is too early to prove an absence. The test that files an application waits for form.isFinishing before it looks at the server, and its own comment says that reading at once could find no application yet. The same delay applies here, but with the opposite effect: an application that is still on its way leaves the count unchanged, and the test passes.

Suppose the agreement check shows its toast but forgets to return, so the form sends the application anyway. Say the server holds ids 1, 2 and 3, so before is 3. After the idle the size can still be 3 and the form can still be open, because the answer has not arrived. Both final assertions then hold, although a fourth application is about to appear.

A fixed pause before reading the count is the obvious remedy, and I don't want it. It slows every run, and no length is provably enough. What I need is an event that comes after any stray submission. The form offers one: fill the last gap, submit again and wait until the form finishes. By then an earlier stray request has probably been handled too, since it left first.

So the incomplete-form test ends by checking the agreement again and filing the form, and then exactly one application may be new. In the example above, the stray request becomes id 4 and the completed form becomes id 5, so single finds two new applications and throws. With correct code only id 4 is new, and the test passes. This also covers something the present test leaves open, namely that a form which was turned back can still be filed.

To say which applications are new, I compare ids instead of counts. applicationIds takes the ids before any submit, and the filing helper keeps the members whose id is not among them. A count of before plus one would detect a surplus too, but it would not give me the application itself. I want its contents checked in the same step, because one application with the wrong room is as much a failure as two applications.

The test that files an application already has most of this check. It looks for the single member with userId 3 and roomid 2 and then compares state, famtype and username. That lookup ignores an extra application filed for another room, since the predicate filters it out. I move the submit, the wait and the comparison into fileTheOnlyApplication, which requires a single new application and then compares all five values: 3, 2, 0, 3 and 王小二. A duplicate for user 3 and room 2 still fails, and a stray one for any other user or room now fails as well.

The second gap is the room check itself. Today the room toast is expected only while the identity is missing too. If the form looked at the room only inside a branch for a missing identity, the present sequence would still see 请选择房屋 first and 请选择身份 second. A form with name, identity and agreement but no room would then go through unnoticed. A separate test sets up exactly that form, expects 请选择房屋, picks room102 and files it. The existing sequence stays, because it pins down that the room is named before the identity when both are missing.

The third gap is changing one's mind. The existing cases hand the form one real room at most. If the form updated its label on the second pick but kept the first room for the application, nothing would catch it. The new test picks room101, reads 阳光花园/1号楼1单元/101 from the label, picks room102, reads the address ending in 102, and files. With the faulty form, the label check passes but the roomid comparison fails, because the application would not carry roomid 2. I build room101 like room102, with 1 in both places where room102 has 2, and with its own number and address.

The check on an incomplete submit becomes one helper, assertIncomplete, which replaces submit and the toast assertion after it. It clears the recorded toasts before the click. In the present sequence the three expected texts probably differ anyway, so a leftover toast cannot pass for the right one there. In a test that expects the same text twice it could, and clearing costs nothing. If the form then shows no toast at all, the latest text is null and the comparison fails plainly.

The same helper asserts that the form is still open after every incomplete submit, whereas today this is checked once, after the third. It also compares the name, the room label and the identity label before and after the click. A form that named the gap but wiped the name would be annoying to use, and at present no assertion would notice. I leave the agreement box out of that comparison, since the filing at the end already depends on it being accepted.

I considered two more cases and leave them out. One is an empty name, because I don't know what text the form is meant to show for it, and guessing it would make the test describe my assumption. The other is backing out of the picker after a room was chosen. Whether the form should then keep that room is a decision for the form, so it belongs in a test only once that is settled.

More tests now file for the same login and the same room. I expect the server state to be fresh after each login, but that still has to be checked. Comparing ids keeps the new checks independent of it as far as possible, because applications left by another test count as old ones. They would still suffer if the state persisted and the server turned down a second application for the same user and room.

The comments have to follow. The one on tenant speaks only of the first test, and the one on room102 says that test finds the application by roomid 2, while the value is now compared after the application is found. The description at the top gains a sentence on how an incomplete submit is proven to have sent nothing, since completing the form for that purpose may look odd to the next reader. No import is needed, as ShadowToast, TextView and assertTrue are already in use.

@@ -6,7 +6,8 @@
  * from them. pickRoom answers the form's request to SelectRoomActivity with a room as Gson JSON,
  * and pickIdentity taps a row in the RoomIdentityDialog that the identity row opens. Loading and
  * submitting finish later, so checks on the server or on lists go through waitUntil, and each tap
- * is followed by idling the main Looper.
+ * is followed by idling the main Looper. To show that an incomplete form sent nothing, the tests
+ * complete that form and file it, and then expect its application to be the only new one.
  */
 package norrira.com.cn.deling.ui.room
 
@@ -39,15 +40,16 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomCertificationJobTest {
     /**
-     * The first test expects the application filed under this login to carry userId 3 when it
-     * looks the application up on the server.
+     * Every application filed under this login is expected to carry userId 3 on the server.
      */
     private val tenant = "13800000003"
     /**
-     * Its last argument is the address the form shows once the room is picked, and the first test
-     * finds the filed application by roomid 2.
+     * Its last argument is the address the form shows once the room is picked, and an application
+     * filed for it is expected to carry roomid 2.
      */
     private val room102 = RoomItemInfo(2, 1, "1号楼1单元", 1, "阳光花园", "102", null, null, 2, "阳光花园/1号楼1单元/102")
+    /** Another room, for the test in which a later pick has to replace it. */
+    private val room101 = RoomItemInfo(1, 1, "1号楼1单元", 1, "阳光花园", "101", null, null, 1, "阳光花园/1号楼1单元/101")
 
     @Test
     fun anApplicationForThePickedRoomShowsInTheRecordsAsApplying() {
@@ -59,17 +61,8 @@
         pickIdentity(form, R.id.tenantLayout)
         assertEquals("租客", form.findViewById<TextView>(R.id.identitySelectorName).text.toString())
         form.findViewById<CheckBox>(R.id.agreeProtocolBtn).isChecked = true
-        form.findViewById<View>(R.id.submitApplyBtn).performClick()
-        // Waiting for the form to finish places the server reads below after the submission;
-        // reading at once could find no application yet.
-        waitUntil { form.isFinishing }
-
-        // single fails on none as well as on two, so a duplicate application for user 3 and room 2
-        // is caught here too.
-        val application = ReplacementServer.state.members.single { it.userId == 3 && it.roomid == 2 }
-        // State 0 is the one the records list later labels 审核中, and famtype 3 is what picking the
-        // tenant row produced.
-        assertEquals(listOf(0, 3, "王小二"), listOf(application.state, application.famtype, application.username))
+        fileTheOnlyApplication(form, applicationIds())
+
         // nextStartedActivity pops the started intents in order and gives null when none is left,
         // which ends the sequence. first then skips any other screen started before the records
         // list and throws if the list was never started.
@@ -80,6 +73,23 @@
         val row = rows(records).first()
         assertEquals("房屋：阳光花园/1号楼1单元/102", row.findViewById<TextView>(R.id.applyPropertyInfoText).text.toString())
         assertEquals("审核中", row.findViewById<TextView>(R.id.recordStateText).text.toString())
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstRoomInTheFormAndInTheApplication() {
+        HomeSession.logIn(tenant)
+        val before = applicationIds()
+        val form = openForm()
+        form.findViewById<EditText>(R.id.propertorName).setText("王小二")
+        pickIdentity(form, R.id.tenantLayout)
+        form.findViewById<CheckBox>(R.id.agreeProtocolBtn).isChecked = true
+        val roomLabel = form.findViewById<TextView>(R.id.roomSelectorName)
+        pickRoom(form, room101)
+        assertEquals("阳光花园/1号楼1单元/101", roomLabel.text.toString())
+        pickRoom(form, room102)
+        assertEquals("阳光花园/1号楼1单元/102", roomLabel.text.toString())
+        // The label alone could change while the first room is still the one sent.
+        fileTheOnlyApplication(form, before)
     }
 
     @Test
@@ -123,32 +133,43 @@
     fun noRoomNoIdentityOrNoAgreementIsToldAndNothingIsSent() {
         HomeSession.logIn(tenant)
         val form = openForm()
-        // The member count before any submit, used at the end to show that no application was
-        // sent.
-        val before = ReplacementServer.state.members.size
+        // The applications known before any submit, used at the end to show that none of the
+        // incomplete attempts was sent.
+        val before = applicationIds()
         form.findViewById<EditText>(R.id.propertorName).setText("王小二")
         form.findViewById<CheckBox>(R.id.agreeProtocolBtn).isChecked = true
         // the picker handing back no room leaves none chosen
         pickRoom(form, null)
         // Name and agreement are set but neither room nor identity, and the latest toast names the
         // room.
-        submit(form)
-        assertEquals("请选择房屋", ShadowToast.getTextOfLatestToast())
+        assertIncomplete(form, "请选择房屋")
 
         pickRoom(form, room102)
         // With the room now set, the latest toast names the missing identity.
-        submit(form)
-        assertEquals("请选择身份", ShadowToast.getTextOfLatestToast())
+        assertIncomplete(form, "请选择身份")
 
         pickIdentity(form, R.id.tenantLayout)
         // Unchecking the agreement makes it the one gap left, now that room and identity are set.
         form.findViewById<CheckBox>(R.id.agreeProtocolBtn).isChecked = false
-        submit(form)
-        assertEquals(form.getString(R.string.protocolToastText), ShadowToast.getTextOfLatestToast())
-        // An unchanged count and a form that is still open show that none of the three attempts
-        // reached the server.
-        assertEquals(before, ReplacementServer.state.members.size)
-        assertTrue(!form.isFinishing)
+        assertIncomplete(form, form.getString(R.string.protocolToastText))
+
+        // An attempt that was sent after all would turn up beside the completed form's application.
+        form.findViewById<CheckBox>(R.id.agreeProtocolBtn).isChecked = true
+        fileTheOnlyApplication(form, before)
+    }
+
+    @Test
+    fun aFormMissingOnlyItsRoomIsToldSoAndIsFiledOnceOneIsPicked() {
+        HomeSession.logIn(tenant)
+        val before = applicationIds()
+        val form = openForm()
+        form.findViewById<EditText>(R.id.propertorName).setText("王小二")
+        pickIdentity(form, R.id.tenantLayout)
+        form.findViewById<CheckBox>(R.id.agreeProtocolBtn).isChecked = true
+        // The identity is set here, so the room has to be asked for on its own account.
+        assertIncomplete(form, "请选择房屋")
+        pickRoom(form, room102)
+        fileTheOnlyApplication(form, before)
     }
 
     /** The form as the My page opens it. */
@@ -184,10 +205,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun submit(form: RoomCertificationActivity) {
+    /** Submits a form with a gap: the toast names the gap, and the form stays open and filled in. */
+    private fun assertIncomplete(form: RoomCertificationActivity, toast: String) {
+        val entered = entries(form)
+        // Without this, a toast from an earlier submit could pass for the answer to this one.
+        ShadowToast.reset()
         form.findViewById<View>(R.id.submitApplyBtn).performClick()
         // Idling lets the toast from a refused submit be shown before ShadowToast is read.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(!form.isFinishing)
+        assertEquals(entered, entries(form))
+    }
+
+    /** The name, room and identity as the form shows them. */
+    private fun entries(form: RoomCertificationActivity) =
+        listOf(R.id.propertorName, R.id.roomSelectorName, R.id.identitySelectorName)
+            .map { form.findViewById<TextView>(it).text.toString() }
+
+    private fun applicationIds(): List<Int?> = ReplacementServer.state.members.map { it.id }
+
+    /**
+     * Submits the form completed for 王小二 as tenant of room102, and expects its application to be
+     * the only one on the server whose id is not in before.
+     */
+    private fun fileTheOnlyApplication(form: RoomCertificationActivity, before: List<Int?>) {
+        form.findViewById<View>(R.id.submitApplyBtn).performClick()
+        // Waiting for the form to finish places the server read below after the submission;
+        // reading at once could find no application yet.
+        waitUntil { form.isFinishing }
+        // single fails on none as well as on two, so a duplicate is caught here too, whichever
+        // user or room it was filed for.
+        val application = ReplacementServer.state.members.single { it.id !in before }
+        // State 0 is the one the records list labels 审核中, and famtype 3 is what picking the
+        // tenant row produced.
+        assertEquals(listOf(3, 2, 0, 3, "王小二"),
+            listOf(application.userId, application.roomid, application.state, application.famtype, application.username))
     }
 
     private fun rows(records: RoomApplyRecordActivity): List<View> {
